A node definition can be built with no matcher node, or with none of label, node name and unit address to match it against, and nothing reports it. Such a definition fails silently later. There should be a way to check a definition and get a message naming what is missing.

Today the four setters in DTNodeDef store a null value as an empty string, and the getters return whatever was stored. Before any setter runs, the fields are still null. So "undefined" already has two forms, null and empty, as the getter docs say. Nothing checks whether the combination makes sense. The loader fills each field straight from an XML attribute, which may be absent. A definition with no MatcherNode, or with no MatchTo* criterion at all, is therefore accepted. It can only surface later as a node that never matches, with no hint of which definition was at fault.

I do not want the setters to throw. The loader passes possibly-null attribute values one at a time, and the null-to-empty rule is relied on. Also, one field alone cannot be judged: a missing label is fine if a node name is given. The check has to look at the whole definition once it is filled. So I add a public validation method that throws IllegalStateException with a message naming the missing attribute by its XML name, plus a small private helper that treats null and empty alike. That way both forms of "undefined" are handled the same. Existing behaviour of setters and getters stays exactly as it is, and callers can opt in.

Take a definition built with MatcherNode "sdmmc1" and no other attributes. Today it holds "sdmmc1", "", "", "" and is accepted quietly. With the check, validation throws "NodeDef for MatcherNode 'sdmmc1' defines none of MatchToLabel, MatchToNodeName or MatchToUnitAddress". A definition with MatchToLabel "uart4" and no MatcherNode fails with "NodeDef has no MatcherNode". A freshly constructed object whose setters were never called has null fields. It fails the same way instead of throwing a NullPointerException.

Tests should pin down three things. A definition with a matcher node and any one of the three criteria passes. An empty matcher node fails, whether it was stored as empty or never set. Having all three criteria undefined fails, with the matcher node quoted in the message. Wiring the check into the loader is probably the next step, but it is a separate decision.

@@ -27,6 +27,15 @@
      */
     DTNodeDef()
       {
+      }
+
+
+    /**
+     * @return true if the value is undefined (null or empty)
+     */
+    private static boolean isUndefined(String pValue)
+      {
+        return (pValue == null) || pValue.isEmpty();
       }
 
 
@@ -134,4 +143,26 @@
       {
         return this.matchToUnitAddress;
       }
+
+
+    /**
+     * Check that this node definition can be used to match a device-tree node.
+     *
+     * @throws IllegalStateException
+     *           if the matcher node is undefined, or if none of label, node name or unit address
+     *           is defined
+     */
+    public void validate()
+      {
+        if (isUndefined(this.matcherNode))
+          {
+            throw new IllegalStateException("NodeDef has no MatcherNode");
+          }
+        if (isUndefined(this.matchToLabel) && isUndefined(this.matchToNodeName)
+            && isUndefined(this.matchToUnitAddress))
+          {
+            throw new IllegalStateException("NodeDef for MatcherNode '" + this.matcherNode
+                + "' defines none of MatchToLabel, MatchToNodeName or MatchToUnitAddress");
+          }
+      }
   }
